The screenshot launcher always renders an activity in Robolectric's default configuration. There is no way to see how a screen looks in landscape, in another language, or on a smaller or larger display. Each run also writes to the same target file named after the activity, so two configurations cannot be kept side by side.

I would like to pass resource qualifiers on the command line as -Dqualifiers=..., using Robolectric's own syntax, including a leading "+". The activity should then render under that configuration. Each configuration should get its own PNG, and the printed summary should state which configuration was used.

Today `start()` reads the activity name, grants the requested permissions and builds an intent. It then calls `Robolectric.buildActivity(...).setup()` and draws the decor view into a bitmap the size of the window. Nothing touches the configuration, so the layout, strings and window size are whatever Robolectric starts with. The output path is `"target/" + activity.getClass().getSimpleName() + ".png"`. For the default activity that is always `HexActivity_.png`. The summary line prints only the PNG path and the collected texts.

The need is simple. Someone looking at screens, not testing them, wants to see the same screen under other qualifiers: landscape, a German locale, a narrow width. Robolectric already supports this through `RuntimeEnvironment.setQualifiers(String)`, which this file can call because it already uses `RuntimeEnvironment`. The missing pieces are a way to pass the string in, a point to apply it before the activity exists, and output that does not collide between configurations.

The activity and file name already come in as system properties, `activity` and `fileName`, so a third property `qualifiers` fits the launcher's style. I considered a Robolectric `@Config(qualifiers = ...)` annotation on the class or method. That is fixed at compile time and would mean editing the file for every look, which is exactly what the properties avoid. Reading the property at runtime and calling `setQualifiers` keeps the one mvn command line as the interface. The usage comment above the class and the header comment both need the new option.

Ordering matters. The qualifiers must be set before `buildActivity(...).setup()`, so that the inflated layout, the resolved strings and the decor view's measured size follow them. I apply them right after reading the activity name. The permission lookup and intent creation in between do not depend on configuration, so it is enough to be ahead of the build. I call `setQualifiers` only when the property is present and non-empty. An empty `-Dqualifiers=` then behaves like leaving it out, rather than handing Robolectric an empty string to reset with.

Robolectric's leading "+" means "apply on top of the current qualifiers". So `+land` keeps the default screen size and locale and only rotates. Without the plus, the string replaces the configuration. I pass the string through untouched so both forms work exactly as Robolectric documents them, and a comment says so for whoever reads the usage later.

The bitmap is created from `window.getWidth()` and `window.getHeight()`, so it follows the new screen size on its own. The dialog centring computes its translation from the bitmap and dialog sizes, so it also follows. Neither needs changing. The centring comment's 1080x1920 figure is only an example and stays true as an example.

For the file name, I add a suffix derived from the qualifiers. It is built in a small helper so the rule is written down once. The helper strips a leading "+" and replaces any run of characters other than letters, digits and hyphens with an underscore. If that leaves something, it prepends a hyphen. Examples: `-Dqualifiers=+land` gives `target/HexActivity_-land.png` instead of `target/HexActivity_.png`. `-Dqualifiers=de-rDE-port` gives `target/HexActivity_-de-rDE-port.png`, since hyphens are kept because Robolectric's own separator is safe in file names. Without the property, or with it empty, the suffix is empty and the name is exactly today's `HexActivity_.png`. Existing invocations therefore write where they always did. The comment on the file name line gets a qualifier example too.

The summary line gains a `Qualifiers:` line between the PNG path and the texts. It prints `RuntimeEnvironment.getQualifiers()` rather than the raw property, so it shows the resolved full configuration. That matters with a "+" form, where the property alone does not say what the rest of the configuration is. This is the one change in output a plain run would notice: even without the property, the summary now names the default qualifiers. I think that is useful rather than noise.

Some edge cases. A qualifier string Robolectric cannot parse will make `setQualifiers` throw before the activity is built. That is the right failure for a hand-run tool: the run stops with Robolectric's own message instead of quietly rendering the default. Spaces or slashes in the property only affect the file suffix, where they become underscores. Robolectric still receives the original string and judges it.

The launcher is excluded from the normal test run, so there is no assertion suite to extend here. The behaviour worth checking by hand is fourfold. A run with `+land` produces a wider-than-tall PNG with the `-land` suffix. A run without the property produces the same file name as before. The `Qualifiers:` line reflects the configuration actually used. A locale qualifier changes the printed texts to the translated strings where the package has them.

@@ -1,9 +1,11 @@
 /*
  * Launches one activity under Robolectric and saves a screenshot of it, for looking at the screen
  * rather than testing it. It reads the class from the "activity" property and an optional
- * "fileName" extra, grants every permission the package requests, and lets the main looper settle.
- * It then draws the window into a bitmap, with any dialog still showing drawn centred on top, and
- * writes it as a PNG under target/. The visible texts are printed in view-tree order.
+ * "fileName" extra, applies optional resource qualifiers from the "qualifiers" property (such as a
+ * locale, an orientation or a screen size), grants every permission the package requests, and lets
+ * the main looper settle. It then draws the window into a bitmap, with any dialog still showing
+ * drawn centred on top, and writes it as a PNG under target/, named after the activity and the
+ * qualifiers. The configuration in use and the visible texts, in view-tree order, are printed.
  */
 package tuba.tools;
 
@@ -31,7 +33,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
-// Starts the app under Robolectric (not part of the test run): mvn -B test -Dtest=Start [-Dactivity=...] [-DfileName=...]
+// Starts the app under Robolectric (not part of the test run):
+// mvn -B test -Dtest=Start [-Dactivity=...] [-DfileName=...] [-Dqualifiers=...]
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start
@@ -40,6 +43,14 @@
     public void start() throws Exception
     {
         String name = System.getProperty("activity", "tuba.tools.hextable.HexActivity_");
+        String qualifiers = System.getProperty("qualifiers");
+        // The qualifiers must be in place before the activity is built, so that its resources and
+        // the window size follow them. A leading "+" adds to the default configuration instead of
+        // replacing it, e.g. "+land" keeps the default screen and only turns it sideways.
+        if (qualifiers != null && !qualifiers.isEmpty())
+        {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         // The permissions come from the package's own manifest, so a check of any of them succeeds
         // once the activity is built.
         String[] permissions = RuntimeEnvironment.getApplication().getPackageManager()
@@ -70,14 +81,33 @@
             dialogView.draw(canvas);
             collectTexts(dialogView, texts.append("\n-- dialog:"));
         }
-        // The file is named after the concrete class, e.g. HexActivity_.png, and the path is made
-        // absolute so the printed location does not depend on the working directory.
-        File png = new File("target/" + activity.getClass().getSimpleName() + ".png").getAbsoluteFile();
+        // The file is named after the concrete class and the qualifiers, e.g. HexActivity_.png, or
+        // HexActivity_-land.png with -Dqualifiers=+land, and the path is made absolute so the
+        // printed location does not depend on the working directory.
+        File png = new File("target/" + activity.getClass().getSimpleName() + fileSuffix(qualifiers) + ".png")
+                .getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png))
         {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("PNG: " + png + "\nTexts on screen:" + texts);
+        System.out.println("PNG: " + png + "\nQualifiers: " + RuntimeEnvironment.getQualifiers()
+                + "\nTexts on screen:" + texts);
+    }
+
+    /**
+     * Turns the qualifiers into a part of the file name, so that screenshots of one activity under
+     * different configurations do not overwrite each other: "+land" gives "-land" and
+     * "de-rDE-port" gives "-de-rDE-port". Without qualifiers the part is empty.
+     */
+    private static String fileSuffix(String qualifiers)
+    {
+        if (qualifiers == null)
+        {
+            return "";
+        }
+        // The "+" prefix is dropped and any run of characters awkward in a file name becomes "_".
+        String part = qualifiers.replaceFirst("^\\+", "").replaceAll("[^A-Za-z0-9-]+", "_");
+        return part.isEmpty() ? "" : "-" + part;
     }
 
     /**
